ChildPageAction's divider flags ignore where an action sits in a menu. If Remove comes first, its flag still asks for a divider with nothing above it. An action that wants a divider after it, followed by one that wants a divider before it, would ask for two. Menu code should be able to ask whether a given position in its action list needs a divider, with existing flags and actions unchanged.

Each action carries its divider wishes as fixed properties of a singleton. The class comment says that all three flags default to false and that Remove is the only action overriding them, and the comment above Remove says that it is preceded by a divider. That is right in the middle of a menu, but a singleton cannot know which list it has been put in. The cause of the problem is therefore that a question about neighbours is answered by a value that belongs to one action.

Take a menu built from Remove followed by Duplicate. Reading showDividerBefore on Remove gives true, so a menu that trusts the flag draws a line above its very first entry. With the new function, hasDividerAbove(0) on that list finds no action at index -1 and returns false. For Duplicate followed by Remove, hasDividerAbove(1) returns true, because Remove asks for a divider and there is an entry above it. The useful divider is kept and only the stray one disappears.

I make this an extension on List<ChildPageAction> because the list is the smallest thing that holds the answer, and the pane already takes its childPageActions as exactly that type. Changing Remove's flag to false would lose the divider in the ordinary case, and a second variant of Remove would burden every when over the sealed class. The function looks at the gap above an entry and joins the two wishes with a logical or, so a showDividerAfter from the upper entry and a showDividerBefore from the lower one yield one divider instead of two. A matching function for the gap below would bring the double line back, so I offer only one direction.

The edges follow from getOrNull. Index 0 has no previous action, and an index equal to the list size has no current action, so both return false, as does any index in an empty list. A showDividerAfter on the last entry is therefore never drawn. I return false for an index outside the list instead of throwing, since no divider belongs there. The constructor and the flags keep their meaning as wishes, so code that reads them directly gets what it gets today. The menu drawing probably reads them itself and has to switch to hasDividerAbove before users see a difference. The comments that promise a divider unconditionally need rewording, because the position now has a say.

A test should pin down Remove in first, middle and last position, a single-entry list, an empty list, and indices -1 and size. It should also check that two plain actions such as Duplicate and Export get no divider between them. The showDividerAfter half is harder to cover, because no action here sets that flag and a sealed class does not readily admit a test subclass, so that branch probably has to wait for a real action that uses it.

@@ -10,8 +10,12 @@
 import androidx.annotation.StringRes
 
 /**
- * All three flags default to false, so only actions that override them are marked critical or get
- * dividers. Remove is the only such action here.
+ * All three flags default to false, so only actions that override them are marked critical or ask
+ * for dividers. Remove is the only such action here.
+ *
+ * showDividerBefore and showDividerAfter are wishes of the action alone: they do not know its
+ * position in a menu. Use [hasDividerAbove] to find out whether a divider belongs at a given
+ * position of a list of actions.
  */
 sealed class ChildPageAction(
     @DrawableRes val drawableResId: Int,
@@ -39,7 +43,7 @@
         labelResId    = R.string.editing_action_menu_pdf_page_move_down,
     )
 
-    // PDF extensions — destructive (critical, preceded by a divider)
+    // PDF extensions — destructive (critical, preceded by a divider unless it comes first)
     data object Remove : ChildPageAction(
         drawableResId       = com.evtatec.nebo.common.R.drawable.ic_delete_outline,
         labelResId          = R.string.editing_action_menu_pdf_page_remove,
@@ -67,10 +71,25 @@
     )
 
     /**
-     * ManagePages uses only the defaults, so it shows no divider and is not critical.
+     * ManagePages uses only the defaults, so it asks for no divider and is not critical.
      */
     data object ManagePages : ChildPageAction(
         drawableResId = com.evtatec.nebo.R.drawable.ic_grid_view,
         labelResId    = com.evtatec.nebo.R.string.paginated_panel_menu_manage_pages,
     )
 }
+
+/**
+ * Tells whether a menu showing these actions in order needs a divider right above the action at
+ * [index].
+ *
+ * A divider only ever separates two actions, so there is none above the first action and none
+ * below the last one, whatever their flags say. When the upper action asks for a divider after it
+ * and the lower one for a divider before it, they share a single divider. An [index] outside the
+ * list has no divider.
+ */
+fun List<ChildPageAction>.hasDividerAbove(index: Int): Boolean {
+    val action = getOrNull(index) ?: return false
+    val previousAction = getOrNull(index - 1) ?: return false
+    return previousAction.showDividerAfter || action.showDividerBefore
+}
